Every launch method in ActivityNavigator repeats the same sequence: copy the held activity, return if it is gone, build an Intent, fill it and start it. The four place methods also repeat the same target screen and the same parkCode and place_type handling. The real differences between the launches are hard to spot, and any change to how a screen is opened has to be made five times. Please remove this repetition so that each method states only what is particular to it. The target screens, extras and behaviour after detach must stay exactly as they are.

ActivityNavigator has five methods that open a screen, and all five have the same skeleton. Each one copies the activity field into a local with an elvis return, builds an Intent for a target class, fills it inside apply, and calls startActivity. Only the target class and the extras differ. Even the small flaw is copied: the local is already non-null after the elvis return, yet every method still writes activity?.startActivity(intent) with a safe call that can never skip anything.

Four of the five share more than the skeleton. showVisitorCenter, showWhatToSee, showPlace and showCampgrounds all target NewPlaceDetailsActivity and all send place_id and parkCode, and three of them add place_type. The interesting facts are the exceptions. The visitor center launch sends no parkName, showPlace sends no place_type, and the campground launch takes its park code from the campground instead of the parkCode argument. Today these facts sit among ten or so near-identical lines per method, so a reader has to compare the methods line by line to find them.

I want two private levels. The lower one, launch, takes a target class and a block that fills the Intent, and it owns the detached check and the startActivity call. The upper one, launchPlaceDetails, fixes the target to NewPlaceDetailsActivity, writes parkCode, writes place_type when there is one, and then runs the caller's block for whatever remains. openParkHome uses launch directly, because it opens NewParkHomeActivity and puts its code under ph-parkCode rather than parkCode.

A single helper with a parameter for every extra is the obvious alternative, but it fits badly here. parkName has three situations: it is sent, it is sent even though it is null, or it is not sent at all. A nullable parkName parameter cannot tell the last two apart, so it would need an extra flag. Leaving parkName in the caller's block keeps that decision in the method that makes it, and the comment in showWhatToSee about passing parkName stays next to the line it describes.

I also leave place_id in the callers' blocks, although all four place methods send it. putExtra is overloaded by value type, and the id comes from four different response classes. Those ids are probably all strings, but their declarations would still have to be checked before I gave a shared parameter one type. With the putExtra call left where the concrete response is known, the compiler picks the same overload as it does now. The price is one repeated line per method, which also happens to be the line that names the item being opened.

place_type is different, because its absence already has a single meaning. showPlace never sends the key, and its comment says so. launchPlaceDetails therefore takes a nullable Parcelable that defaults to null, and it writes the key only when the value is not null. Writing a null under place_type would not be equivalent: hasExtra("place_type") would then be true where it is false today. The declared Parcelable type also makes putExtra resolve to the Parcelable overload inside the helper. I keep the existing casts at the three call sites, since dropping them depends on how PlaceType is declared, and that is a separate check.

Take a campground whose id is "c1" and whose own parkCode is "yose", opened through showCampgrounds with parkCode "abcd" while the activity is attached. The present lines start NewPlaceDetailsActivity with place_id "c1", place_type CAMPGROUNDS and parkCode "yose"; the argument "abcd" is ignored and there is no parkName. Under the new lines campgroundsDataResponse.parkCode is what goes to launchPlaceDetails, so parkCode is again "yose", the block adds place_id "c1", and parkName is still absent. The comment about the source of the park code moves up to stand above the call, because that choice is now an argument rather than a putExtra.

Take showPlace with an item of id "p7", parkCode "zion" and a null parkName. Today the Intent holds place_id "p7", parkCode "zion" and a parkName key whose value is null, with no place_type. Afterwards launchPlaceDetails writes parkCode "zion", skips place_type because the default is null, and the block writes place_id and the null parkName. The contents are the same; only the order of the putExtra calls changes, and the receiving screen reads extras by key, so the order has no effect.

After detach the field is null, and launch returns at its elvis before it constructs an Intent or runs the block, so nothing starts. One detail does move: the arguments of launchPlaceDetails are evaluated before that check, so the campground's parkCode and the PlaceType constant are now read even when the navigator is detached. Both are plain reads whose results are then discarded, so no caller can notice. openParkHome keeps its isNullOrBlank return ahead of everything, so a code such as "  " still launches nothing, whether or not an activity is held.

Naming needs a little care. Inside the blocks the receiver is an Intent, and Intent already has putExtras methods of its own. A function parameter called putExtras would be confusing to read beside them, so I call it fillExtras. The target parameter is a Class bounded by Activity rather than an unbounded Class, so passing something that is not a screen fails to compile; that needs one import of android.app.Activity. The file's opening comment says that every launch method returns early after detach. That check now lives in one place, so I reword the comment to match.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, and both helpers are private. MapFullScreenPresenter constructs ActivityNavigator(activity) and holds it as a Navigator, so it compiles and behaves as before.

Tests should pin down the extras per method, including the absent ones, because that is where a shared helper could go wrong unnoticed. For showPlace I would assert that place_type is missing and that the parkName key exists even when its value is null. For showVisitorCenter and showCampgrounds I would assert that parkName is missing, and for showCampgrounds also that the campground's own park code beats a different argument. For openParkHome the code must be under ph-parkCode and not under parkCode. A last case should call all five methods after detach and expect startActivity never to be called.

@@ -1,13 +1,14 @@
 /*
  * Implements the map screen's Navigator by turning a chosen visitor center, what-to-see item,
  * place, campground or park code into an Intent started from a held MapFullScreenActivity. The
- * activity lives in a mutable field that detach clears. After that, every launch method returns
- * early and closeMap does nothing. Place launches all target NewPlaceDetailsActivity, keyed by
- * place_id plus park extras. Park home opens NewParkHomeActivity under a different key.
+ * activity lives in a mutable field that detach clears. After that, launch starts nothing and
+ * closeMap does nothing. Place launches all go through launchPlaceDetails, keyed by place_id
+ * plus park extras. Park home opens NewParkHomeActivity under a different key.
  */
 package app.navigation5
 
 import app.navigator.Navigator
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import gov.fendabex.mobileapp.feature.newparkhome.NewParkHomeActivity
@@ -32,16 +33,12 @@
         parkName: String,
         parkCode: String
     ) {
-        // Local copy of the field; returns without launching when detached.
-        val activity = activity ?: return
-        val intent = Intent(activity, NewPlaceDetailsActivity::class.java).apply {
+        launchPlaceDetails(
+            parkCode,
+            PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable
+        ) {
             putExtra("place_id", visitorCenterDataResponse.id)
-            putExtra(
-                "place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable
-            )
-            putExtra("parkCode", parkCode)
         }
-        activity?.startActivity(intent)
     }
 
     override fun detach() {
@@ -53,17 +50,14 @@
         parkName: String,
         parkCode: String
     ) {
-        val activity = activity ?: return
-        val intent = Intent(activity, NewPlaceDetailsActivity::class.java).apply {
+        launchPlaceDetails(
+            parkCode,
+            PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable
+        ) {
             putExtra("place_id", whatToSeeDataResponse.id)
-            putExtra(
-                "place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable
-            )
-            putExtra("parkCode", parkCode)
             // Unlike the visitor center launch, this also passes parkName.
             putExtra("parkName", parkName)
         }
-        activity?.startActivity(intent)
     }
 
     /**
@@ -77,26 +71,21 @@
      * No place_type extra is sent here. A null parkName is still put under the parkName key.
      */
     override fun showPlace(placesDataResponse: PlacesDataResponse, parkCode: String, parkName: String?) {
-        val activity = activity ?: return
-        val intent = Intent(activity, NewPlaceDetailsActivity::class.java).apply {
+        launchPlaceDetails(parkCode) {
             putExtra("place_id", placesDataResponse.id)
-            putExtra("parkCode", parkCode)
             putExtra("parkName", parkName)
         }
-        activity?.startActivity(intent)
     }
 
     override fun openParkHome(parkCode: String?) {
         // A null, empty or whitespace-only code such as "  " returns without launching.
         if (parkCode.isNullOrBlank()) return
 
-        val activity = activity ?: return
-        val intent = Intent(activity, NewParkHomeActivity::class.java).apply {
+        launch(NewParkHomeActivity::class.java) {
             // The park home screen reads its code under ph-parkCode, not the parkCode key used for
             // place details.
             putExtra("ph-parkCode", parkCode)
         }
-        activity?.startActivity(intent)
     }
 
     override fun showCampgrounds(
@@ -104,17 +93,37 @@
         parkName: String,
         parkCode: String
     ) {
+        // Takes the park code from the campground itself rather than the parkCode argument.
+        // parkName is not passed.
+        launchPlaceDetails(
+            campgroundsDataResponse.parkCode,
+            PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS as Parcelable
+        ) {
+            putExtra("place_id", campgroundsDataResponse.id)
+        }
+    }
+
+    /**
+     * Opens the place details screen. The place_type key is left out entirely when placeType is
+     * null; fillExtras adds place_id and anything else the caller needs.
+     */
+    private fun launchPlaceDetails(
+        parkCode: String?,
+        placeType: Parcelable? = null,
+        fillExtras: Intent.() -> Unit
+    ) {
+        launch(NewPlaceDetailsActivity::class.java) {
+            putExtra("parkCode", parkCode)
+            if (placeType != null) {
+                putExtra("place_type", placeType)
+            }
+            fillExtras()
+        }
+    }
+
+    private fun launch(target: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        // Local copy of the field; returns without launching when detached.
         val activity = activity ?: return
-        val intent = Intent(activity, NewPlaceDetailsActivity::class.java).apply {
-            putExtra("place_id", campgroundsDataResponse.id)
-            putExtra(
-                "place_type",
-                PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS as Parcelable
-            )
-            // Takes the park code from the campground itself rather than the parkCode argument.
-            // parkName is not passed.
-            putExtra("parkCode", campgroundsDataResponse.parkCode)
-        }
-        activity?.startActivity(intent)
+        activity.startActivity(Intent(activity, target).apply(fillExtras))
     }
 }
